In the page list, a reorder or a page copy changes the comic's block list at once, and nothing can take it back. A slip while dragging has to be repaired by hand, and a stray copy has to be deleted. Let code that holds the controller ask canUndo() and call undoLastChange() to take back reorders and copies one at a time, newest first, with the editor and event receivers seeing the restored order. Undo must never lose a page added, or work done on a page opened, since the change. No button is needed yet.

The two callbacks that matter here are onExChange and onCopyPage. Both write straight into the model's block list and then post a BlockListEvent with code 2. Nothing about the earlier state is kept, so once the callback returns the previous order exists only in the user's memory. Moving a block is easy to do by accident in a draggable list, and putting it back means remembering where it came from. A stray copy has to go through the delete path.

A concrete case shows the gap. With blocks [A,B,C], onExChange(0, 2) leaves [B,C,A], which is the example the comment in that method gives. If that drag is a mistake, the present lines offer only another onExChange(2, 0), which the user has to perform by hand. After onCopyPage(1) on [A,B,C] the list is [A,B,B',C], and the only way back is to remove B' as an ordinary page.

I want the controller to remember each of these changes and to offer two calls: canUndo, so that a future button can enable itself, and undoLastChange, which takes back the newest change and says whether it did anything. The controller is the right owner because it is the one that performs both changes. Add and delete are different: according to the header comment they only post events and other code acts on them, so this class doesn't know when or how they finish.

The obvious compact record is a pair of indexes: undo a move by moving back, undo a copy by removing position + 1. I decide against it. Indexes are only meaningful if the list hasn't changed since, and other code does change it. If a page is added or deleted between the copy and the undo, position + 1 may hold a different page, and removing it would destroy real work without any sign that something went wrong.

So each BlockChange holds the full order before and the full order after, as lists of references to the existing BlockJson objects. Undo is allowed only when the current list is exactly the after order. That makes the check simple and strict, and the restore is just clear and addAll on the same list object. Since it is the same list, anything that already holds a reference to it keeps seeing the right content.

The comparison in isSameOrder is by identity rather than equals. A copied block is a clone of its source, so if BlockJson defines equality by content, the source and the clone could look alike and a swap of the two would seem to be no change. Identity avoids that question entirely. It also means that if a save handler replaces the blocks with freshly parsed objects, undo simply becomes unavailable instead of restoring outdated ones, which is the failure I prefer.

With the new lines the first example runs like this. onExChange(0, 2) on [A,B,C] gives [B,C,A] and remembers the pair. Then onCopyPage(1) gives [B,C,C',A] and remembers a second pair. The first undoLastChange returns true and leaves [B,C,A], the second returns true and leaves [A,B,C], and a third returns false and touches nothing. The older pair becomes valid again precisely because undoing the newer one restores the order that the older one ended with.

A second example covers interference. After onCopyPage(1) on [A,B,C] the list is [A,B,B',C]. Suppose the add handler then appends D, giving [A,B,B',C,D]. The current list no longer matches the remembered after order, canUndo returns false, and D is safe. If D is deleted again, the list is back to [A,B,B',C] and the copy can be undone after all, which is harmless because nothing is lost.

Order alone doesn't protect edits inside a page. If the user copies a page, opens the clone, draws on it and returns, the list still matches, and an undo would throw the drawing away along with the clone. So onJumpToPage forgets the remembered changes just before it posts code 1. This also gives up undoing a plain reorder after visiting a page, but a single clear rule is better than one that depends on which page was opened and what kind of change came before it.

reset forgets them too, since it hides the editor and drops the reference to it, and a later opening should start clean. There is one point to check there: if a receiver of code 2 answers a copy by resetting and initializing this controller, the copy is forgotten as soon as it is made. That would be safe but would make copy undo useless, so whoever wires the button should verify it. After destroy, canUndo is false if the editor reference is gone, because it tests _blockEditView first.

Some calls change nothing. onExChange with equal indexes removes a block and puts it back in the same place, and remembering that would give the user an undo that appears to do nothing. rememberChange compares the two orders and returns early when they are the same. The event for such a call is still posted as it is today. If an index is out of range, the exception comes out of insertBlock before rememberChange runs, so no half-made change is recorded.

On undo the editor has to be refilled, because unlike a drag the view has not moved anything itself. updateList already builds one PageModel per block in list order, so I reuse it, then post code 2 so that receivers treat the restored order like any other changed order. The code 2 handler probably saves the list, and it may refresh the editor as well; a second fill with the same data should be harmless. Undo opens no loading dialog, as the copy path does, because nothing in this class would close it.

For existing callers nothing moves. The create controller constructs, initializes, resets, resumes, closes and destroys this object, and the edit view can close it; all of those signatures stay. The two callbacks post the same event after the same list change, and the pairs are stored before the post, so a receiver can already ask canUndo while handling it. I set no limit on the history, since each entry is two short lists of references and opening a page or resetting empties it.

Tests should pin down the sequence of move, copy, undo, undo and the final false return, checking the exact order and the object identity of the blocks. They should also cover equal indexes leaving canUndo false, an extra block blocking undo without altering the list, and onJumpToPage and reset each clearing the history. One more should check that a successful undo refills the editor and posts code 2 exactly once, while a refused one does neither. On a device I would also check whether one drag reports a single onExChange or one per row crossed, because undo goes back one callback at a time.

@@ -2,7 +2,9 @@
  * Connects the page editor view to the comic's list of blocks. initialize wires this controller in
  * as the editor's listener, shows the editor, then fills it with one page entry per block plus a
  * trailing add entry. Reorder and copy callbacks change the model's block list in place before
- * posting a BlockListEvent. Add, jump, delete and close only post events with their own integer
+ * posting a BlockListEvent. Each such change is remembered, and undoLastChange takes back the
+ * newest one, until a page is opened or the controller is reset.
+ * Add, jump, delete and close leave the block list alone and post events with their own integer
  * codes, and other code acts on them. reset and destroy drop the editor reference, so editor
  * callbacks are only meaningful between initialize and those calls.
  */
@@ -23,7 +25,9 @@
 import com.evneren.gugu.modules.create.views.android.view.BlockEditView;
 import com.evneren.gugu.modules.create.views.android.view.listener.PageEditorListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +55,26 @@
 	 */
 	private boolean _shown = false;
 	public boolean isShowing() { return _shown; }
+	
+	/**
+	 * Reorders and copies that can still be taken back, newest first.
+	 */
+	private final Deque<BlockChange> _changes = new ArrayDeque<>();
+	
+	/**
+	 * The block order right before and right after one reorder or copy.
+	 */
+	private static class BlockChange
+	{
+		final List<BlockJson> before;
+		final List<BlockJson> after;
+		
+		BlockChange(List<BlockJson> before, List<BlockJson> after)
+		{
+			this.before = before;
+			this.after = after;
+		}
+	}
 
     public BlockListController(CreateActivity a) { super(a); }
 	
@@ -79,7 +103,9 @@
         trace("onExChange() from " + fromIndex + " to " + toIndex);
         // The model is reordered before the event is posted, so receivers read the new order. For
         // example, moving from 0 to 2 in [A,B,C] gives [B,C,A].
+        List<BlockJson> before = copyOrder();
         insertBlock(fromIndex, toIndex);
+        rememberChange(before);
         EventBus.getDefault().post(new BlockListEvent(2, getModel()));
 	}
 	
@@ -101,6 +127,8 @@
         trace("onJumpToPage() index " + position);
         // The index is stored before posting, so receivers of code 1 read it from the model.
         getModel().setSelectedIndex(position);
+        // The opened page may be edited, and undoing a copy afterwards could throw that work away.
+        _changes.clear();
         EventBus.getDefault().post(new BlockListEvent(1, getModel()));
         if(CreateController.getSndManager() != null)
         {
@@ -123,8 +151,10 @@
             // The clone goes right after its source: copying position 1 of [A,B,C] gives
             // [A,B,B',C]. The loading dialog opened above is not closed in this method.
             BlockJson dst = src.clone();
+            List<BlockJson> before = copyOrder();
             //新增加的分镜直接放在源分镜的下面
             blocks.add(position + 1, dst);
+            rememberChange(before);
         }
         trace("onCopyPage() post count " + blocks.size());
         EventBus.getDefault().post(new BlockListEvent(2, getModel()));
@@ -161,6 +191,79 @@
 		}
 		
 		_shown = false;
+		_changes.clear();
+	}
+	
+	/**
+	 * True while there is an editor and the block list is exactly as the newest remembered change
+	 * left it. A page added or deleted since then makes this false, so that undo cannot lose it.
+	 */
+	public boolean canUndo()
+	{
+		if(_blockEditView == null || _changes.isEmpty())
+		{
+			return false;
+		}
+		return isSameOrder(getModel().getComicJson().getBlocks(), _changes.peek().after);
+	}
+	
+	/**
+	 * Takes back the newest reorder or copy, refills the editor and posts the code 2 event.
+	 * Returns false, and changes nothing, when canUndo is false.
+	 */
+	public boolean undoLastChange()
+	{
+		if(!canUndo())
+		{
+			return false;
+		}
+		BlockChange change = _changes.pop();
+		// The list object itself is kept, because the model and other code may hold on to it.
+		ArrayList<BlockJson> blocks = getModel().getComicJson().getBlocks();
+		blocks.clear();
+		blocks.addAll(change.before);
+		trace("undoLastChange() count " + blocks.size());
+		
+		updateList();
+		EventBus.getDefault().post(new BlockListEvent(2, getModel()));
+		return true;
+	}
+	
+	private List<BlockJson> copyOrder()
+	{
+		return new ArrayList<>(getModel().getComicJson().getBlocks());
+	}
+	
+	/**
+	 * Call after the block list was changed, with the order it had before. A change that left the
+	 * order as it was is not remembered.
+	 */
+	private void rememberChange(List<BlockJson> before)
+	{
+		List<BlockJson> after = copyOrder();
+		if(!isSameOrder(before, after))
+		{
+			_changes.push(new BlockChange(before, after));
+		}
+	}
+	
+	/**
+	 * Compares by identity, so a block and its clone count as different.
+	 */
+	private static boolean isSameOrder(List<BlockJson> a, List<BlockJson> b)
+	{
+		if(a.size() != b.size())
+		{
+			return false;
+		}
+		for(int i = 0; i < a.size(); ++i)
+		{
+			if(a.get(i) != b.get(i))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
